Response headers handed out for one OData read change when the same operator performs another read: the earlier result then shows the later response's headers. Headers obtained after a read must keep describing that response, so results that outlive the next request stay trustworthy.

setResponseHeaders creates one HashMap on the first response, keeps it in httpResponseHeaders, and for every later response clears that same object and fills it again. That is harmless while nobody else holds the map, but the query handler passes operator.getResponseHeaders() straight into queryResult.setHttpHeaders. The getter probably returns the field itself, so a query result and the operator end up sharing one mutable map, and the next read rewrites what the earlier result holds.

Say a first response carries Content-Type application/json and an ETag of W/"1", and its map is stored in a result. A second response then carries only Content-Type application/xml. Under the present lines the first result now reports application/xml and has no ETag, because clear and put ran on its map. With a fresh map per response, the first result still has application/json and W/"1", while the operator's field points to a second map containing only application/xml.

I build the map locally and assign it to the field once it is filled. Copying in the getter or in the handler would also separate the two, but the getter would then have to deal with the state before any response, and every other caller would depend on someone remembering the copy. Replacing the map where it is written fixes the cause, and names missing from the new response still disappear without a clear. One small side effect is that if reading a header throws midway, the field keeps the previous complete map instead of a half-filled one.

The field's type stays the same, and it is still null until a first response is recorded. The value collections are still stored as the response returns them; I see no need to copy those, since the refill only ever touched the map. The comments that describe a shared, refilled map become false and have to follow. A test should do two reads with differing headers on one operator, hold the map from the first, and check that it is unchanged and that the second map lacks the first response's extra names.

@@ -4,8 +4,9 @@
  * it, and records that response's headers before returning the response. The first constructor
  * also loads the service's Edm and sets version; the second takes its client from
  * ODataConfiguredClientFactory for the input's version. loadMetaData fetches $metadata as raw XML
- * and caches it for getMetaData. httpResponseHeaders is shared by all calls and holds only the
- * most recent response's headers.
+ * and caches it for getMetaData. httpResponseHeaders holds only the most recent response's
+ * headers; each response gets a map of its own, so one obtained earlier is not changed by later
+ * calls.
  */
 package com.tibco.bw.odata.client;
 
@@ -76,7 +77,7 @@
     private QueryInput input;
     
     /**
-     * Created on the first response and refilled on each later one by setResponseHeaders.
+     * Null before the first response; setResponseHeaders replaces it with a new map on each one.
      */
     private Map<String, Collection<String>> httpResponseHeaders;
 
@@ -288,21 +289,18 @@
     }
  
     /**
-     * Clearing first drops any names the previous response had but this one lacks. Each value
-     * collection is stored as the response returns it.
+     * A new map is built for every response, because callers keep the map of an earlier one. Each
+     * value collection is stored as the response returns it.
      */
     private void setResponseHeaders(final ODataRetrieveResponse<?> response) {
-    	if(this.httpResponseHeaders == null)
-    	{
-    		httpResponseHeaders = new HashMap<String, Collection<String>>();
-    	}
-    	this.httpResponseHeaders.clear();
+    	final Map<String, Collection<String>> headers = new HashMap<String, Collection<String>>();
     	Collection<String> headerNames = response.getHeaderNames();
         for(final String name : headerNames)
         {
         	Collection<String> headerValue = response.getHeader(name);
-        	this.httpResponseHeaders.put(name, headerValue);
-        }
+        	headers.put(name, headerValue);
+        }
+        this.httpResponseHeaders = headers;
     }
     
     /**
